The Cpool_info test only checks that bad number text is refused for one pool and one button. It types "7x" into the int field, presses Dodaj, and expects a NumberFormatException with the int pool left unchanged. Nothing checks the uint or double pools, and nothing checks Zamień with text that does not parse. A replace that half-applied, or a number pool that accepted junk, would still pass.

Every typed number pool should be covered for both Dodaj and Zamień. Each must report the error and leave the pool and its entry combo exactly as they were.

Today the number pools in cpoolInfoAddsReplacesAndRemovesInEachPool go through the shared edit helper, which adds, replaces and removes with valid text. Then there is one negative case: set(f.intField, "7x"), a click on f.addButton, an assertTrue that driver.errors() contains "NumberFormatException", and an assertEquals that the int pool still reads [0, 8, 42, 7]. That single check covers one of the three text-driven pools and one of the two buttons that read the field.

Zamień is the riskier path. A replace that fails to parse could leave a half-written row, or it could refresh the entry combo out of step with the pool. The current test would not notice either. The uint pool also matters, because its values sit above the int range. It probably parses through a wider type than the int pool does, so it is a separate code path and deserves its own rejection check. The double pool is separate again.

I want one helper, used the same way for each pool, in the style of edit. It records the pool's toString, clicks the pool's radio, and then runs the same steps for f.addButton and then f.replaceButton. Each step selects entry row 1, puts the bad text in the field, clicks the button, and asserts three things: errors() mentions NumberFormatException, the pool string is unchanged, and Driver.items of the entry combo is unchanged. Selecting row 1 before the add is harmless, and it keeps the loop uniform. Setting the text after the entry is chosen matters, because picking an entry probably refills the field with that row's value.

The helper has to read the program's errors between steps, so it uses the driver field, which makes it an instance method rather than static like edit. errors() has to drain what it returns. The existing test already relies on this: save() asserts driver.errors() is "" right after the int rejection. So each step sees only its own failure, and the later save still finds no errors.

I could write the checks inline three times. The edit helper already shows that this test prefers one routine driven per pool. Inline checks would also spread the add-then-replace order across many lines. Extending edit itself with a bad-input argument would mix the happy path with the failure path and make its comment about ordering less clear, so I keep a separate helper.

The bad inputs are chosen so each one fails only because of the pool's type. For int, "7x" stays as before. For uint, "4000000010x" is the value already in the pool with junk appended. For double, "2.5.1" parses under neither Double.parseDouble nor a looser reader. The program probably reports these through the same exception path as the int case. That is the assumption the existing int check already makes, and for uint and double it still has to be checked against the frame.

Take the int pool after the edits, [0, 8, 42, 7]. Today, "7x" with Dodaj is checked and nothing more. With the helper, "7x" with Dodaj leaves [0, 8, 42, 7], then row 1 selected and "7x" with Zamień must still leave [0, 8, 42, 7], not [0, 7x-derived, …] or a combo that differs from the pool. For uint, [0, 4000000010, 4000000009] must survive both presses of "4000000010x". For double, [NaN, 2.5, 1.5] must survive "2.5.1".

After the three rejections I keep explicit asserts on each pool's literal contents. That way the test still pins the exact values and not only "unchanged", and the int assertion that existed stays. The later comparison of window(f) against the reloaded Cpool_info still follows and is untouched. The rejections happen before `shown` is captured, so a bad write would also surface in the saved file. The file's header comment lists the helpers, so I add a sentence there saying rejected input is checked for every number pool.

@@ -4,7 +4,8 @@
  * again. Each test gets its own Driver through cpoolInfo, and saveAndDecode swaps the field for a
  * fresh one, so the @After check reads the errors of whichever run is current. Helpers set inputs
  * on the event thread through Driver.run, and window and each turn combos and pools into strings,
- * so one assertEquals compares a whole pool.
+ * so one assertEquals compares a whole pool. Text that is no number of its pool's type is tried
+ * with both Dodaj and Zamień on every number pool, and must leave the pool and its combo as they were.
  */
 package GUI.doABC;
 
@@ -165,6 +166,24 @@
         // The pool and the entry combo must list the same rows after the three steps.
         assertEquals(expected, pool.toString());
         assertEquals(expected, Driver.items(entry).toString());
+    }
+
+    /**
+     * Dodaj and then Zamień entry 1 with text that is no number of the pool's type; each press must
+     * report NumberFormatException and leave the pool and its entry combo as they were.
+     */
+    void rejects(CpoolInfoFrame f, AbstractButton radio, JComboBox entry, Component input, String text, List<?> pool) {
+        String before = pool.toString();
+        Driver.click(radio);
+        for (AbstractButton button : new AbstractButton[] {f.addButton, f.replaceButton}) {
+            // The entry is chosen first, since choosing it may fill the input with that row's value.
+            set(entry, 1);
+            set(input, text);
+            Driver.click(button);
+            assertTrue(driver.errors().contains("NumberFormatException"));
+            assertEquals(before, pool.toString());
+            assertEquals(before, Driver.items(entry).toString());
+        }
     }
 
     @Test
@@ -192,12 +211,14 @@
         edit(f, f.uintRadio, f.uintEditCombo, f.uintField, "4000000009", "4000000010", m.getUintValues(), "[0, 4000000010, 4000000009]");
         edit(f, f.intRadio, f.intEditCombo, f.intField, "7", "8", m.getIntValues(), "[0, 8, 42, 7]");
 
-        set(f.intField, "7x");
-        // Text that is no int must report NumberFormatException through the program's errors and
-        // leave the pool as it was.
-        Driver.click(f.addButton);
-        assertTrue(driver.errors().contains("NumberFormatException"));
+        // Text that is no number of the pool's type must report NumberFormatException through the
+        // program's errors, for Dodaj and Zamień alike, and leave each number pool as it was.
+        rejects(f, f.intRadio, f.intEditCombo, f.intField, "7x", m.getIntValues());
+        rejects(f, f.uintRadio, f.uintEditCombo, f.uintField, "4000000010x", m.getUintValues());
+        rejects(f, f.doubleRadio, f.doubleCombo, f.doubleField, "2.5.1", m.getDoubleValues());
         assertEquals("[0, 8, 42, 7]", m.getIntValues().toString());
+        assertEquals("[0, 4000000010, 4000000009]", m.getUintValues().toString());
+        assertEquals("[NaN, 2.5, 1.5]", m.getDoubleValues().toString());
 
         String shown = window(f);
         // After saving and decoding again, Cpool_info must show the same counts and rows as before
